When a drawing surface cannot be given the requested size, the failure is hard to diagnose and breaks the surface for later use. A width or height below one pixel, or a drawable without an intrinsic size, produces only the platform's general complaint, and by then the previous bitmap is already recycled. A rejected initialisation should say which size was asked for, or which drawable resource is at fault and what size it reports. It should also leave the surface as it was before the call. Valid sizes must behave as they do now, and bad sizes must still raise IllegalArgumentException.

Both initialiseSurface overloads follow the same order today. They recycle the current bitmap, allocate the new one, build a Canvas on it and reset the paint. The allocation is the only step that realistically fails, and it comes right after the step that cannot be undone. If Bitmap.createBitmap throws, the assignment to image never happens, so the field still refers to a bitmap whose pixels are gone, and canvas is still bound to that bitmap.

This matters because the surface outlives a single drawing. RoadShieldIconProvider keeps one AndroidDrawingSurface in a private property, so it probably sizes the same instance again for each icon. If it catches the first exception and carries on without a new successful initialisation, any later pixel read hits a recycled Bitmap, which the platform rejects with an IllegalStateException. That second error says nothing about the bad size that caused it.

The other half of the problem is the text of the first error. The platform only says that width and height must be positive. In the float overload, the values that reach it have already been truncated, so a caller that passes 0.9 has to work out alone why its positive width was refused. In the drawable overload it is worse, because the size comes from the resource and the message does not say which resource that is. A drawable such as a plain colour has no natural size and reports -1 for both dimensions, which is an easy mistake to make when a new sign background is added.

Take initialiseSurface(0.9f, 40f). At present the old bitmap is recycled, 0.9 becomes 0, and createBitmap(0, 40) throws. With the new order, the truncated sizes are 0 and 40, the check fails, and the IllegalArgumentException reads "Surface size must be at least 1x1 pixel after truncation, but was 0.9x40.0". Nothing has been recycled at that point. For a valid call such as 40.9 by 20, both versions allocate 40 by 20, recycle the old bitmap, bind a new Canvas and reset the paint.

For the drawable overload, consider a resource whose intrinsic size is -1 by -1. Today the previous bitmap is recycled and Bitmap.createBitmap(-1, -1) throws. Afterwards createScaledBitmap refuses the size itself, and its message contains the resource entry name and "-1x-1". A 48 by 24 drawable still gives a 48 by 24 ARGB_8888 bitmap, and it is still stretched over the whole new canvas afterwards.

I want the size checks and the order of the steps to change together, because neither is enough alone. Checks placed before the recycle would cover non-positive sizes, but a very large size can pass them and still fail inside the allocation, for example with an OutOfMemoryError. Allocating first covers that case as well, since the old bitmap is not touched until the new one exists. The order alone, on the other hand, would keep the surface intact but leave the vague message. The swap itself is identical in both overloads, so I put it in one private function, replaceImage, which receives a finished bitmap. Kotlin evaluates the argument before the call, so a failed allocation can never reach the recycle.

The cost is that the old and new bitmaps exist at the same time for a moment, where today the old one is released first. For sign-sized images that should be small, and it is the price of being able to keep the old surface. I do not want to catch the platform exception and wrap it, because require already throws IllegalArgumentException, the same type that Bitmap.createBitmap uses for non-positive sizes. Any caller that catches that type keeps working.

Two float inputs need a thought. NaN truncates to 0 in Kotlin, so a size computed from a broken measurement is caught by the same check, and the message prints NaN, which points at the cause. Negative values above -1 also truncate to 0 and are refused. I check the truncated integers and not the floats, because a test of width > 0 would let 0.9 through. A drawable that cannot be loaded at all is a separate case: the safe call skips the block and the previous bitmap and canvas stay in place, and I leave that as it is.

Some comments have to follow. The comment on image says that the old bitmap is recycled first, which stops being true, and the file header should mention what a failed initialisation leaves behind. The comment on createScaledBitmap should explain the -1 case, since that is not obvious from the code.

A test should initialise a valid surface, draw on it, then call initialiseSurface with 0.9 by 40 and assert both the exception type and that the message contains "0.9x40.0". It should then check that generateBitmap still succeeds on the earlier content. A second test needs a drawable without an intrinsic size and should look for its entry name in the message. A third should confirm that 40.9 still becomes 40.

@@ -3,7 +3,8 @@
  * Paint. A caller first sizes the surface with an initialiseSurface overload, either blank or from
  * a drawable's natural size. It then sets a font and draws shapes, tinted images and text. Last it
  * calls generateBitmap, which reads the pixels, crops the transparent border and returns a
- * platform-neutral bitmap. Until initialisation the canvas is a 10x10 placeholder.
+ * platform-neutral bitmap. Until initialisation the canvas is a 10x10 placeholder. If the new
+ * bitmap cannot be created, initialiseSurface throws and the surface keeps its earlier bitmap.
  */
 package com.obsatro.sdk.asset.internal
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Replaced by each initialiseSurface call, which recycles the old bitmap first, so a reference
-     * to an earlier bitmap must not be kept.
+     * Replaced by each successful initialiseSurface call, which recycles the old bitmap once the
+     * new one exists, so a reference to an earlier bitmap must not be kept.
      */
     private var image: Bitmap = createBitmap(
         DEFAULT_IMAGE_WIDTH,
@@ -56,14 +57,17 @@
 
     /**
      * The bitmap takes the drawable's intrinsic pixel size, so the drawable is drawn at its
-     * natural size.
-     */
-    private fun createScaledBitmap(drawable: Drawable): Bitmap {
-        return Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+     * natural size. A drawable without a natural size, such as a plain colour, reports -1 and is
+     * rejected with the name of its resource.
+     */
+    private fun createScaledBitmap(resourceId: ImageResource, drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            val name = context.resources.getResourceEntryName(resourceId.drawableResId)
+            "Cannot size the surface from drawable '$name': its intrinsic size is ${width}x$height"
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -73,6 +77,18 @@
     private fun resetStyle(paint: Paint) {
         paint.strokeWidth = DEFAULT_STROKE_WIDTH
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Makes newImage the drawing target and recycles the old bitmap. It takes a finished bitmap, so
+     * a failed allocation happens before the call and cannot leave the surface with a recycled
+     * bitmap.
+     */
+    private fun replaceImage(newImage: Bitmap) {
+        image.recycle()
+        image = newImage
+        canvas = Canvas(newImage)
+        resetStyle(paint)
     }
 
     override fun dispose() {
@@ -194,10 +210,8 @@
     override fun initialiseSurface(resourceId: ImageResource) {
         // If the drawable cannot be loaded, the previous bitmap and canvas stay in place.
         resourceId.getDrawable(context)?.let { image ->
-            this.image.recycle()
-            this.image = createScaledBitmap(image)
-            this.canvas = Canvas(this.image)
-            resetStyle(this.paint)
+            // A drawable without a usable size throws here, before the old bitmap is recycled.
+            replaceImage(createScaledBitmap(resourceId, image))
             // The drawable is stretched over the whole new canvas and becomes the background for
             // later drawing.
             image.setBounds(0, 0, canvas.width, canvas.height)
@@ -227,11 +241,14 @@
     }
 
     override fun initialiseSurface(width: Float, height: Float) {
-        image.recycle()
-        // Fractional sizes are truncated, so 40.9 becomes 40.
-        image = createBitmap(width.toInt(), height.toInt())
-        canvas = Canvas(image)
-        resetStyle(paint)
+        // Fractional sizes are truncated, so 40.9 becomes 40, while 0.9 and NaN become 0.
+        val pixelWidth = width.toInt()
+        val pixelHeight = height.toInt()
+        // The message shows the sizes as requested, because the truncated ones hide the cause.
+        require(pixelWidth > 0 && pixelHeight > 0) {
+            "Surface size must be at least 1x1 pixel after truncation, but was ${width}x$height"
+        }
+        replaceImage(createBitmap(pixelWidth, pixelHeight))
     }
 
     private companion object {
